An activity built on BaseVMBActivity only starts if its immediate parent carries type arguments and the ViewModel comes first among them. A screen that extends an already concrete activity, or a shared generic base with its own parameter order, crashes in onCreate. Let such screens inherit normally and still get the ViewModel type declared for BaseVMBActivity, so common screen logic can live in intermediate classes. Existing activities must behave as before.

initViewModel looks at exactly one level of inheritance. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. That position only means "the ViewModel" when it belongs to BaseVMBActivity's own argument list, or to a parent that happens to repeat the same order. The existing comment admits that direct inheritance is expected, so this is a known limit rather than an accident, but it rules out sharing behaviour through a middle class.

Two shapes show the gap. Suppose PickerActivity extends SelectOptionActivity, which itself extends BaseVMBActivity<SelectOptionViewModel, ActivitySelectOptionBinding>. Today genericSuperclass is the plain class SelectOptionActivity, not a ParameterizedType, so the first cast throws ClassCastException. Suppose instead a base FormActivity<B, VM> extends BaseVMBActivity<VM, B>, and a screen extends FormActivity<SomeBinding, SomeViewModel>. Today index 0 yields SomeBinding. The cast to Class<VM> is unchecked and lets it through, and ViewModelProvider is then asked for a binding class.

I want to resolve the argument the way the language does. I collect the classes from the running activity up to, but excluding, BaseVMBActivity, then read them from the top down, starting with index 0 on the class that extends BaseVMBActivity directly. If the argument there is a real class, that is the answer. If it is a TypeVariable, I find its position among that class's own typeParameters and read that position one level lower. For PickerActivity the first step already gives SelectOptionViewModel. For FormActivity the first step gives the variable VM at position 1, and the next level gives SomeViewModel. A shorter option is to climb until some argument is a subclass of BaseViewModel, but that guesses: a middle class with a second ViewModel-typed parameter of its own could supply the wrong one. An overridable method returning the class would avoid reflection, yet every such screen would have to repeat what its declaration already says.

Activities that extend BaseVMBActivity directly, as LoginActivity does with LoginViewModel and SettingActivity with SettingViewModel, have a chain of one class. They read the same argument at index 0 as now, and the resulting class goes to the same ViewModelProvider call, followed by start as before. One case stays unsupported: an activity launched while its own ViewModel parameter is still open has no class to find. The last cast fails for it today; I raise an IllegalStateException naming the activity instead, since that points at the declaration to fix. A ViewModel argument that is itself parameterized still fails the cast to Class, as it does now.

A test should pin down the resolved ViewModel class for four shapes: direct inheritance, a subclass of a concrete activity, a generic base keeping the order, and a generic base swapping it. A fifth check should cover the unresolved parameter and its exception. The comment about extending directly becomes false, so it has to be reworded along with the lookup.

@@ -28,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.account.base.BR
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -160,13 +161,32 @@
         mBinding.setVariable(BR.viewModel, mViewModel)
     }
 
+    /**
+     * Finds the class that stands for VM, also when other activities sit between this one and
+     * BaseVMBActivity.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        // This activity first, the class that extends BaseVMBActivity directly last.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMBActivity::class.java }
+            .toList()
+        //泛型的第一个参数即为ViewModel类型
+        var index = 0
+        for (clazz in chain.asReversed()) {
+            val type = clazz.genericSuperclass as ParameterizedType
+            val argument = type.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                return argument as Class<VM>
+            }
+            // The class passes on one of its own type parameters, so the next subclass down
+            // supplies the value at that parameter's position.
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("${javaClass.name} does not declare a concrete ViewModel type")
+    }
+
     private fun initViewModel() {
-        //泛型的第一个参数即为ViewModel类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // This needs the concrete subclass to extend BaseVMBActivity directly with a concrete
-        // ViewModel class as the first type argument; otherwise the casts fail.
-        val modelClass = type.actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(modelClass)
+        mViewModel = ViewModelProvider(this).get(findViewModelClass())
         // start runs on every onCreate, including recreation, even though the provider returns the
         // retained instance.
         mViewModel.start()
